With timestamped archive names, every default backup adds another file to the backup folder and nothing ever clears old ones, so external storage slowly fills up. I want an optional setting, `backup.max.count`, for how many timestamped archives to keep. After a successful default backup the oldest surplus ones go. The archive just written must always survive, and so must files whose names we did not generate. Empty archives should not use up a place and can go too. Unset, zero or negative means no limit; a non-numeric value should fail before backing up. Fixed-name mode stays as it is.

The two overloads that choose their own target both call `getDefaultBackupFile()` and hand the result straight to the fuller `backup` call. In timestamped mode that target is base name plus formatted current time plus extension, so with a fine enough date pattern each run produces a name that has not been used before. Neither overload does anything after the archive is written, so the folder only grows. When media are included, each archive can be large, and on a phone that matters.

The natural moment to tidy up is right after a successful default backup, in those two overloads. If the backup throws, control never reaches the cleanup, so a failed run cannot cost the user an older, good archive. Clearing space before the backup would leave more room for the new file, but it would trade a known good archive for one that may never get finished. I prefer the safer order.

I keep the cleanup out of the variants that take a path or a `File`. There the caller has picked a location, and deleting neighbours of a file somebody placed deliberately would be a surprise. The limit belongs to the default folder and the default naming, and the two overloads that build such names are the right place for it.

The setting is `backup.max.count`, read with `getString` and a default of "0". The class already reads strings with a fallback this way, while I would have to check whether the configuration offers an integer getter, so I parse the text myself. Zero and negative values both mean no limit, which keeps today's behaviour for every installation that does not set the key.

A value such as "three" should not pass silently, because the user would believe a limit is active. I turn the `NumberFormatException` into an `InvalidConfigurationException`, which both overloads already declare. I also read the limit before the archive is written, so a bad setting shows up at once instead of after a long export with a finished file already on disk.

In fixed-name mode there is one archive that is reused, so a limit has no meaning. `getBackupLimit` returns 0 there without even looking at the new key. A stray or malformed value therefore cannot break a fixed-name setup, and that mode keeps its present result.

For the order I lean on `getAllBackupFiles`, which gives the newest archives first by modification time. Restoring the latest backup probably relies on the same order, so using it here means the two agree on what "newest" is. Sorting by the time inside the name would be possible, but then cleanup could delete the very file that a restore would choose.

Modification times have one weakness: if the device clock is set back, older archives can carry later times than the one just written. With a limit of 1, a plain "keep the first N" would then delete the new archive. So I count the new file as kept from the start, skip it in the loop, and let the others compete for the remaining places.

The listing matches by wildcard, base name then anything then extension, and that is too loose for deleting. A copy the user renamed, or an archive belonging to another base name with the same beginning, would match too. I want to delete only names this class could have generated, so I cut out the middle part and check it against the configured date pattern.

Parsing alone is not enough. `SimpleDateFormat.parse` ignores trailing text and is lenient about out-of-range fields. Take base name `app`, extension `.zip` and pattern `yyyyMMdd`. For `app20130501-copy.zip` the middle part is `20130501-copy`; it parses, but formats back to `20130501`, which differs, so the file stays. `app20131301.zip` parses as the first of January 2014 and formats back to `20140101`, so it stays as well. Only a middle part that comes back unchanged counts as ours. If the check errs, for instance on a local time that a change of time zone makes impossible, it errs towards keeping a file.

This check has to use exactly the same base name, pattern and locale as the code that builds the names, or it would slowly drift and stop recognising its own archives. The base name expression stands in three places today, and the formatter is created inline. I move each into one small method and have the builders and the listing call them. The resulting names are the same as before, since the keys, the fallback to `database.name` and the English locale are unchanged.

Empty files need a decision. A run that breaks off early probably leaves a zero-length archive behind under a valid timestamped name. If such files took up places, a few failures in a row would push out the real backups at the next success. So an empty archive never counts towards the limit and is removed along with the surplus. An archive that is cut short but not empty cannot be told apart by its length, and I leave that case alone.

As an example, take a limit of 3 and a folder holding `app20130501.zip`, `app20130502.zip` and `app20130503.zip`, each modified on its own day, and a backup made on 4 May. At present all four files remain afterwards. With the limit, the new file takes the first place, those from 3 and 2 May fill the other two, and `app20130501.zip` is deleted. If the one from 3 May were empty, it would go instead, and the one from 1 May would stay. If a deletion fails, the backup still returns its file, because the archive itself is fine, and the next run tries again.

Tests should pin down the example above, the unset key leaving everything in place, and a limit of 1 with an older file whose modification time lies in the future, where the new archive must survive. They should also cover the `-copy` name surviving, an empty archive not taking a place, a limit lowered from a large number clearing all the surplus in one run, and fixed-name mode ignoring the key. One more should check that a non-numeric value throws before any archive appears, and another that a failing export deletes nothing.

@@ -5,8 +5,8 @@
  * into a subfolder of that same directory, zips the collected files into the target and deletes
  * the directory. Restore reverses this: it unzips into the temp directory, feeds the data file to
  * the import service and hands the media subfolder to the media service. Configuration keys choose
- * between one fixed archive name and timestamped names, and the collaborators and context arrive
- * through setters.
+ * between one fixed archive name and timestamped names, and can limit how many timestamped
+ * archives are kept in the default folder. The collaborators and context arrive through setters.
  */
 package pl.torvitec.databasetools.services.impl;
 
@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -93,7 +94,12 @@
         // Depending on backup.single this is either the one fixed-name archive, reused on every
         // run, or a new name carrying the current timestamp.
         File backupFile = getDefaultBackupFile();
-        return backup(backupFile, includeMedia);
+        // The limit is read first, so that an invalid value is reported before any work is done;
+        // old archives are removed only once the new one is complete.
+        int backupLimit = getBackupLimit();
+        File createdFile = backup(backupFile, includeMedia);
+        removeSurplusBackups(createdFile, backupLimit);
+        return createdFile;
     }
 
     @Override
@@ -104,7 +110,11 @@
             throw new IOException("External storage not available");
         }
         File backupFile = getDefaultBackupFile();
-        return backup(backupFile, includeMedia, exportModelTypes);
+        // Same order as in the overload without model types: limit, backup, cleanup.
+        int backupLimit = getBackupLimit();
+        File createdFile = backup(backupFile, includeMedia, exportModelTypes);
+        removeSurplusBackups(createdFile, backupLimit);
+        return createdFile;
     }
 
     @Override
@@ -312,7 +322,7 @@
         String backupDir = getBackupFolder().getPath();
         // The base name falls back to database.name when backup.file.name is unset, matching the
         // names the two file builders below produce.
-        String name = configuration.getString("backup.file.name", configuration.getString("database.name"));
+        String name = getBackupBaseFileName();
         String pattern;
         // In timestamped mode a star goes between base name and extension: base name app and
         // extension .zip give app*.zip, which matches app plus any timestamp plus .zip; single
@@ -397,6 +407,104 @@
         }
     }
 
+    /**
+     * Reads backup.max.count, the number of timestamped archives to keep in the default folder.
+     * Zero, which is the default, and negative values mean no limit. In single mode there is only
+     * one archive, so the key is not read and no limit applies.
+     */
+    protected int getBackupLimit()
+    {
+        if (configuration.getBoolean("backup.single")) {
+            return 0;
+        }
+        String limit = configuration.getString("backup.max.count", "0");
+        try {
+            return Integer.parseInt(limit.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidConfigurationException("backup.max.count is not a whole number: " + limit, e);
+        }
+    }
+
+    /**
+     * Deletes the oldest timestamped archives until no more than limit are left, counting the one
+     * just created, which is never deleted. Does nothing when limit is zero or negative. An archive
+     * that can not be deleted is left for the next run.
+     */
+    protected void removeSurplusBackups(File createdFile, int limit)
+    {
+        if (limit <= 0) {
+            return;
+        }
+
+        // The new archive holds the first place whatever its modification time says, because the
+        // device clock may have been set back since the older ones were written.
+        int kept = 1;
+        // getAllBackupFiles returns the newest first, so the oldest are the ones past the limit.
+        for (File file : getAllBackupFiles()) {
+            if (file.equals(createdFile) || !isTimestampedBackup(file)) {
+                continue;
+            }
+            // An empty archive holds no backup, so it is removed without taking up a place.
+            if (file.length() > 0 && kept < limit) {
+                kept++;
+            }
+            else {
+                removeBackup(file);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file name is one that getBackupWithTimestampFile could have produced. This
+     * is stricter than the wildcard in getAllBackupFiles, which also matches renamed copies and
+     * archives of another base name with the same beginning.
+     */
+    protected boolean isTimestampedBackup(File file)
+    {
+        String baseFileName = getBackupBaseFileName();
+        String extension = configuration.getString("backup.file.extension");
+        String fileName = file.getName();
+        int timestampEnd = fileName.length() - extension.length();
+
+        if (!file.isFile() || timestampEnd <= baseFileName.length()) {
+            return false;
+        }
+        if (!fileName.startsWith(baseFileName) || !fileName.endsWith(extension)) {
+            return false;
+        }
+
+        String timestamp = fileName.substring(baseFileName.length(), timestampEnd);
+        SimpleDateFormat timestampFormat = createTimestampFormat();
+        try {
+            // parse ignores trailing text and accepts out of range fields, so the date has to
+            // format back to exactly the same text.
+            return timestampFormat.format(timestampFormat.parse(timestamp)).equals(timestamp);
+        }
+        catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The part of the archive name before the timestamp and extension; falls back to database.name
+     * when backup.file.name is unset.
+     */
+    protected String getBackupBaseFileName()
+    {
+        return configuration.getString("backup.file.name", configuration.getString("database.name"));
+    }
+
+    /**
+     * The timestamp uses the configured SimpleDateFormat pattern with an English locale, so month
+     * or day names do not follow the device language; an invalid pattern makes the constructor
+     * throw IllegalArgumentException.
+     */
+    protected SimpleDateFormat createTimestampFormat()
+    {
+        return new SimpleDateFormat(configuration.getString("backup.file.date.format"), Locale.ENGLISH);
+    }
+
     protected File getBackupFile(String path) throws IOException
     {
         File backupFile = new File(path);
@@ -450,9 +558,8 @@
     {
         File backupDir = getBackupFolder();
 
-        // Falls back to database.name when backup.file.name is unset, and appends the extension
-        // directly with no separator.
-        String localBackupBaseFileName = configuration.getString("backup.file.name", configuration.getString("database.name"));
+        // The extension is appended directly to the base name with no separator.
+        String localBackupBaseFileName = getBackupBaseFileName();
         String localBackupFileName = localBackupBaseFileName + configuration.getString("backup.file.extension");
         return new File(backupDir, localBackupFileName);
     }
@@ -460,12 +567,10 @@
     {
         File backupDir = getBackupFolder();
 
-        String dateFormat = configuration.getString("backup.file.date.format");
-        String localBackupBaseFileName = configuration.getString("backup.file.name", configuration.getString("database.name"));
-        // The timestamp uses the configured SimpleDateFormat pattern with an English locale, so
-        // month or day names do not follow the device language; an invalid pattern makes the
-        // constructor throw IllegalArgumentException.
-        String timestamp = new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        // isTimestampedBackup recognises names built here, so both use the same base name and
+        // timestamp format.
+        String localBackupBaseFileName = getBackupBaseFileName();
+        String timestamp = createTimestampFormat().format(Calendar.getInstance().getTime());
         String localBackupFileName = localBackupBaseFileName + timestamp + configuration.getString("backup.file.extension");
         return new File(backupDir, localBackupFileName);
     }
